In the structure view, the compare tree lets a reviewer select several nodes at once, but there is no way to get those names out as text. Anyone writing up which tables or columns differ has to retype them. We want Ctrl+C (Command+C on the Mac) to copy the labels of the selected nodes, one per line, in the order the tree shows them. Adding Shift should copy each node's full path from the root, since names like ID repeat across tables. With nothing selected the clipboard must stay untouched, and a busy clipboard should only beep.

The header comment describes the structure view as a multi-select tree viewer with a content provider, a decorated label provider and a highlighter. Where the tree is set up, it gets its width and height hints and its layout data, and then the code moves straight on to the content provider. Nothing there turns a selection into text. A multiple selection is therefore good for whatever the merge machinery does with it, but a reviewer who wants to list the selected names elsewhere has to type them out.

This creator is the right owner for the feature, because it is where the tree is assembled and where the `Tree` widget is already at hand. The `tree` variable used for `setLayoutData` is all the feature needs, so I hook it in right after that call. Only `createExplorerViewer` builds this tree. The other view modes go to the diagram creator this class extends, and I leave those alone.

The first design question is where the text comes from. I could ask the label provider for each selected element, but the header says labels are decorated by the workbench, so the undecorated provider could give something other than what is on screen. Reading `TreeItem.getText()` gives exactly the string the reviewer sees. It also means the feature needs no knowledge of the model elements or of which provider a caller passes in.

The second question is order. `Tree.getSelection()` documents its order as unspecified, so joining that array directly could give a list that jumps around on some platforms. I put the selected items in a set and walk the tree from `getItems()` downwards, appending an item when it is found in the set. The result is then always top to bottom, whatever order the reviewer clicked in.

Walking the tree sounds heavy, but the walk removes each item from the set as it finds it and returns as soon as the set is empty. With nothing selected it visits nothing. In the worst case it touches the items that exist as widgets, once per key press, which is acceptable for an explicit user action. Collecting the parents of each selected item and sorting by index would avoid part of the walk, at the price of noticeably more code.

Plain labels are not enough on their own, because data models repeat names constantly. Take a tree whose root SALES holds CUSTOMER and ORDER, each with a column ID. If a reviewer clicks the ID under ORDER and then adds the one under CUSTOMER, today Ctrl+C finds no listener set up here and no text is produced. With the new lines the plain shortcut gives two lines, both reading ID. That is faithful but ambiguous.

The Shift variant settles that ambiguity. For the same selection it gives SALES > CUSTOMER > ID on the first line and SALES > ORDER > ID on the second, with CUSTOMER first because the tree shows it first. Both forms come out of the same walk: `appendSelected` carries the path built so far, and `withPath` only decides whether the path or the bare label is written. I considered always copying paths, but copying a single table name to paste into a query or a search box is just as common a wish, and there the path would be in the way.

The separator is meant for reading, not parsing. A label that itself contains the separator is copied as it stands, with no escaping, because escaping would make the text differ from what is on screen. Lines are joined with the platform's own line separator, so the result pastes properly into simple native editors as well. There is no trailing line break, so copying a single node pastes as just its name.

For the trigger I use a key listener and not a context menu. An SWT control has one menu, and the compare pane probably installs its own on this tree for merge actions, so setting another here could replace it. Using `SWT.MOD1` and `SWT.MOD2` maps to Ctrl and Shift, or to Command and Shift on the Mac. The state mask is compared for equality, so a combination that also holds Alt is left alone. After handling the key I set `doit` to false so that the tree does not treat it as its own input.

One thing to check in a running workbench is key bindings. If the part hosting the compare view has an active Copy handler, the workbench may take Ctrl+C before the widget sees it. In that case this listener does not fire and nothing breaks, but the shortcut would then have to be connected to that handler as well. I would try it both in an editor and in a dialog before calling it finished.

The clipboard has two awkward cases. `TextTransfer` refuses an empty string, so `copySelection` returns early when there is no text. This covers an empty selection, and it also leaves whatever the user had copied before in place. The other case is a clipboard held open by another program, where `setContents` throws an `SWTError` carrying `DND.ERROR_CANNOT_SET_CLIPBOARD`. That condition is usually brief and not worth an error escaping from a key press, so the display beeps and the user can press the keys again. Any other error is thrown on as it is.

The `Clipboard` object is created for each copy and disposed in a `finally` block. Keeping one for the life of the tree would mean another resource to release when the control goes away, for no gain that a user would notice. The key listener itself needs no cleanup, because it belongs to the tree and goes with it.

All the new methods are private, and `createExplorerViewer` keeps its signature, so code that calls or extends this creator compiles as it does now. What a caller does notice is that every explorer viewer built here answers the two shortcuts, including one built with providers the caller supplies. That seems right, since the labels are read from the tree items whichever provider produced them. I also extend the header comment with a sentence on copying, so that its account of the structure view stays complete.

A test should build a small `Tree` in a shell, add the items from the example above, and set the selection with the ORDER column listed before the CUSTOMER one. Sending a key event with the Ctrl mask should leave the two plain labels on the clipboard, and adding Shift should leave the two paths in tree order. Two more cases are worth pinning down. With no selection, text placed on the clipboard beforehand must still be there afterwards. With a parent and its child both selected, each must appear exactly once, the parent first.

@@ -1,13 +1,18 @@
 /*
  * Builds the compare-merge content viewers for data models. For the structure view mode it
  * assembles a multi-select tree viewer with a content provider, a label provider decorated by the
- * workbench, and an EMF tree highlighter, all wrapped in a DefaultContentViewer. Every other view
+ * workbench, and an EMF tree highlighter, all wrapped in a DefaultContentViewer. The selected nodes
+ * of that tree can be copied to the clipboard as text with the keyboard. Every other view
  * mode falls back to the diagram creator this class extends. createCustomContentViewer picks the
  * path from the view mode and passes null providers to createExplorerViewer, which then creates
  * the default ones. createInputInterpreter supplies a DatatoolsInputInterpreter that interprets
  * the pane's input.
  */
 package com.ibm.datatools.xtools.compare.ui.internal.viewers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.project.internal.ui.explorer.providers.label.ProjectExplorerLabelProvider;
 import com.ibm.datatools.xtools.compare.ui.internal.viewers.explorer.DatatoolsCompareViewerContentProvider;
@@ -30,13 +35,21 @@
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -45,6 +58,12 @@
  * 
  */
 public class DatatoolsContentViewerCreator extends DiagramContentViewerCreator {
+
+    // Stands between the labels of a copied path. It is meant for reading, so labels that contain
+    // it are not escaped.
+    private static final String PATH_SEPARATOR = " > ";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Either provider argument may be null, and then a default provider is created. Whichever
@@ -90,6 +109,9 @@
         gridData.heightHint = tree.getItemHeight() * 15;
         tree.setLayoutData(gridData);
 
+        // let the user copy the selected nodes as text
+        addCopySupport(tree);
+
         // set content provider
         final DatatoolsCompareViewerContentProvider contentprovider = ( viewerProvider == null )? 
         		new DatatoolsCompareViewerContentProvider() : 
@@ -131,6 +153,74 @@
         return contentViewer;
     }
     
+    /**
+     * Ctrl+C (Command+C on the Mac) copies the labels of the selected nodes, one per line. With
+     * Shift held as well, each line is the path from the root to the node.
+     */
+    private void addCopySupport(final Tree tree) {
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode != 'c') {
+                    return;
+                }
+                boolean withPath = e.stateMask == (SWT.MOD1 | SWT.MOD2);
+                if (withPath || e.stateMask == SWT.MOD1) {
+                    copySelection(tree, withPath);
+                    // The tree must not treat the key as its own input.
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    private void copySelection(Tree tree, boolean withPath) {
+        Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+        StringBuilder text = new StringBuilder();
+        appendSelected(tree.getItems(), selected, "", withPath, text);
+        if (text.length() == 0) {
+            // The clipboard does not accept empty text, and its present content is kept.
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError error) {
+            // Another program may hold the clipboard open for a moment. The user can try again.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            tree.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Appends the selected items among the given ones and their descendants from top to bottom,
+     * because Tree.getSelection() promises no order. Items found are taken out of the set, and the
+     * walk ends once the set is empty.
+     */
+    private void appendSelected(TreeItem[] items, Set<TreeItem> selected,
+            String parentPath, boolean withPath, StringBuilder text) {
+        for (TreeItem item : items) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            String path = parentPath + item.getText();
+            if (selected.remove(item)) {
+                if (text.length() > 0) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(withPath ? path : item.getText());
+            }
+            appendSelected(item.getItems(), selected, path + PATH_SEPARATOR,
+                    withPath, text);
+        }
+    }
+
     public IInputInterpreter createInputInterpreter(
             IContentViewerPane contentViewerPane) {
         return new DatatoolsInputInterpreter(contentViewerPane);
